The gesture lock test only looks for the switch icon it expects, so a security screen showing the on and off icons together would still pass. Each time the switch state is checked, the test should also establish that the opposite state is not displayed, including the layout_xgsspwd row.

The test looks at the switch three times: when the security screen opens, after the new pattern is accepted, and after the stored one confirms switching off. Each time it asserts only that something is VISIBLE: iv_guan at the start, iv_kai and layout_xgsspwd once the lock is on, iv_guan again at the end. Nothing asserts that a view has gone away. These views carry an either-or state, so checking just one side leaves the assertions unable to notice a screen that fails to swap them.

Take a screen that reveals iv_kai after the pattern is set but forgets to hide iv_guan. Under the present lines both values checked at that point are VISIBLE, so the test passes. With the full state checked, iv_guan is expected not to be visible, the comparison is false against true, and the test fails naming iv_guan. Likewise, if layout_xgsspwd stays VISIBLE after switching off, the present final check passes because it reads only iv_guan; the new one expects false for the row and gets true.

I could add the missing opposite assertion beside each existing one, but the same three views matter at all three moments, and separately written lists are how the gaps arose. One helper taking the expected on or off state keeps them identical. It compares whether a view is VISIBLE instead of demanding GONE, because either GONE or INVISIBLE satisfies what the user should see, and the test has no reason to settle which one the screen uses. Each assertion carries the view's id name, since a bare true/false mismatch would say little.

All the existing visibility checks remain covered, and the check that the stored codes are empty at the end stays. The one expectation that still has to be checked against the screen is that layout_xgsspwd is hidden on first opening with no pattern stored. That is probably so, given that the row is looked for only once the lock is on. A failure there would point at a real inconsistency in the screen's starting state.

@@ -37,11 +37,22 @@
         return open(type, next.intent);
     }
 
+    /** Checks the whole switch: the icon of the other state must be hidden, not just this one shown. */
+    private static void assertGestureLockShown(boolean on, Activity security) {
+        assertEquals("iv_kai visible", on, isVisible(security, R.id.iv_kai));
+        assertEquals("iv_guan visible", !on, isVisible(security, R.id.iv_guan));
+        assertEquals("layout_xgsspwd visible", on, isVisible(security, R.id.layout_xgsspwd));
+    }
+
+    private static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theGestureLockIsSwitchedOnWithANewPatternAndOffWithTheStoredOne() {
         SignalCodeStore codes = SignalCodeStore.getInstance(RuntimeEnvironment.getApplication());
         AccountSecurityActivity security = open(AccountSecurityActivity.class);
-        assertEquals(View.VISIBLE, security.findViewById(R.id.iv_guan).getVisibility());
+        assertGestureLockShown(false, security);
 
         // On: a pattern drawn twice; one too short is refused, and so is a second one that differs.
         security.findViewById(R.id.iv_guan).performClick();
@@ -63,8 +74,7 @@
         // The stored code is the drawn dots in order, so 1, 2, 3, 6, 9 is kept as "12369".
         assertEquals("12369", codes.getSignalCodes().get(0).getSg_inputcode());
         shadowOf(security).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals(View.VISIBLE, security.findViewById(R.id.iv_kai).getVisibility());
-        assertEquals(View.VISIBLE, security.findViewById(R.id.layout_xgsspwd).getVisibility());
+        assertGestureLockShown(true, security);
 
         // Off: the stored pattern confirms it, and the code is cleared.
         security.findViewById(R.id.iv_kai).performClick();
@@ -75,7 +85,7 @@
         draw(verify.findViewById(R.id.forget_root_sign_layout), 1, 2, 3, 6, 9);
         assertTrue(verify.isFinishing());
         shadowOf(security).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-        assertEquals(View.VISIBLE, security.findViewById(R.id.iv_guan).getVisibility());
+        assertGestureLockShown(false, security);
         assertEquals(0, codes.getSignalCodes().size());
     }
 }
